Kamikaze dives are easy to sidestep. The dive direction is fixed when the charge begins and the dive itself starts two seconds later. Any player who keeps moving during the wind-up is no longer where the ship aims, so the "relentless pursuer" flies past into empty space.

The ship should watch the player during its turn and wind-up. When the dive starts, it should aim where the player is heading, within a sensible look-ahead that can be tuned per ship. The ship should also face the direction it actually dives in, so the exhaust trails straight behind it.

Today the whole aim of a dive is settled in ChargeState.enterState. It copies the player position, subtracts the ship position and normalizes the result into `direction`. The ship drifts backward along that vector at chaseSpeed. After two seconds DiveState.enterState launches the ship along the same `direction` at diveSpeed. Nothing touches `direction` in between. The field comment says plainly that the dive follows where the player was when the charge began. For a player who stands still that is fine. For a player who moves it is two seconds out of date before the dive has even started.

Here is a concrete case. Treat the ship as sitting at the origin. At the moment the dive should begin, the player is at (100, 0), moving upward at 50 units per second. Two seconds earlier the player was near (100, -100), so the saved direction is roughly (0.707, -0.707). The ship dives down and to the right while the player is above and still climbing, and it misses completely. With diveSpeed at 300 the correct aim is about (0.986, 0.167). That sends the ship to (100, 16.9) after about 0.338 seconds, which is exactly where the player will be by then.

The file never receives the player's velocity. WorldController only offers getPlayerPosition, and I do not want to widen that interface from here. The ship can still estimate velocity itself. TurnState already calls getPlayerPosition on every update, and ChargeState can do the same. So I will keep the last sampled player position and, each frame, blend the instant velocity (position change divided by dt) into a smoothed estimate. The blend factor is min(1, dt * 8). At 60 frames per second that takes about 13 percent of the new sample each frame, which is enough to ride out jitter without lagging a real change of course. Frames with dt of zero skip the velocity update, so there is no division by zero.

The estimate is reset when TurnState is entered. That is the right moment: every path into ChargeState in this file goes through TurnState. Move leads to Turn, and every dive that leaves the map box returns to Turn. Resetting there drops the velocity left over from the previous cycle, or from a previous life when a pooled ship is reused. The turn then gives the estimate time to settle before the dive needs it. Entering ChargeState directly, without a turn first, is not a transition this file makes. The spawner starts ships in moveState, so I will not add a second reset in ChargeState that would throw away the warm-up.

The aim itself is computed once, in DiveState.enterState, because that is the moment the velocity is committed. I considered re-aiming continuously during ChargeState, updating `direction` and the drift velocity every frame. That would change the backward drift into something that wobbles with the player, which is a different feel from the deliberate wind-up the code has now. The drift stays as it is. ChargeState still sets `direction` on entry and drifts opposite to it, and only the dive re-aims. I also rejected homing during the dive. DiveState's exit check depends on the ship moving in a straight line until it passes a map box edge in the direction it travels. Steering mid-dive could send the ship bouncing around inside the box without ever meeting that condition.

For the intercept I solve |rel + vel * t| = diveSpeed * t for the smallest positive t. Here rel is the player position minus the ship position and vel is the estimated player velocity. This becomes the quadratic a t² + b t + c = 0 with a = |vel|² - diveSpeed², b = 2 rel·vel and c = |rel|². When a is close to zero, meaning the player moves about as fast as the dive, the equation is linear. There is a positive root only when b is negative, that is, when the player is moving toward the ship. Otherwise I check the discriminant and take the smaller positive root.

If there is no positive root, the player cannot be caught at that speed, and the aim falls back to the player's current position. That fallback alone already beats the old behavior. The look-ahead is then capped by a new public tunable, maxLeadTime, defaulting to one second. A noisy velocity estimate over a long distance could otherwise aim far into open space. Setting it to zero disables leading but still aims at the current position rather than the stale one.

Now the stationary player. With vel at zero, a equals -diveSpeed², b is zero and t equals |rel| / diveSpeed. The lead term vel * t is zero, so the aim is simply the player's current position. The backward drift runs along the line toward the player, so the ship stays on that line, and the new direction matches what the old code would have produced. A test should pin down exactly this: a stationary player gives the same dive direction as before. A second test should use the moving case above with diveSpeed 300 and check that `direction` comes out near (0.986, 0.167). A third should use a player faster than diveSpeed moving directly away and check that the aim falls back to the current position.

Two more edge cases follow from the existing defaults. diveSpeed starts at zero, and the field comment says the ship then stays motionless in DiveState. With diveSpeed zero there is no meaningful intercept, so I skip the solve and aim directly, and the velocity remains zero as before. If the ship sits exactly on the player, the aim vector has zero length. In that case I leave `direction` as ChargeState left it rather than dividing by zero.

The new direction also has to be reflected in the ship's facing. Previously DiveState never touched rotation: the ship faced wherever the turn had left it, which pointed at the player's position from before the charge. After re-aiming, that facing can be noticeably off, and the exhaust placement in onUpdate uses mRotation to put the flame 45 units behind the ship. That placement treats the facing at angle θ as (sin θ, cos θ): 0 degrees faces +y and 90 degrees faces +x. So I set mRotation.data[2] to atan2(direction x, direction y) converted to degrees. TurnTowardsAction probably uses the same convention, since the exhaust is meant to sit behind the sprite. atan2 can return negative angles, but onUpdate runs the rotation wrap right after stateMachine.update, so a value like -45 becomes 315 within the same frame. For the moving example the rotation comes out near 80.4 degrees.

There is one more caveat on rotation. The ship's rotation is normally driven through the rigid body by the actions. Writing mRotation directly follows what onUpdate already does when it wraps the angle, so it should hold. It is probably worth checking in game that the rigid body does not overwrite it on the next step while the ship is diving.

Several comments become false and need mending. The `direction` field comment promised the dive follows the charge-start position. The "Get direction for diving" note in ChargeState now describes only the initial aim used for the drift. The DiveState comment said the ship dives opposite to its backward drift, which is no longer guaranteed once the player has moved. The ChargeState example about (100, 0) giving a drift of (-chaseSpeed, 0) remains accurate, because drift is untouched.

Callers keep working unchanged. The spawner assigns targetY, world, engineContext, the speeds, the map box and the initial moveState, and none of those names or meanings change. The only new public name is maxLeadTime, and its default means ships spawned the current way get leading dives without any spawner change. The new tracking fields are private, and the constant is a private static final value inside the class. WorldController and the pools are used exactly as before: getPlayerPosition gains two more call sites, one in ChargeState, which already relies on world being a WorldController, and one in aimAtInterceptPoint, which DiveState now calls.

@@ -35,9 +35,10 @@
  */
 public final class Kamikaze extends Enemy {
     /**
-     * Unit vector toward the player, computed once on entering ChargeState and reused by
-     * DiveState. The dive therefore follows where the player was when the charge began, not where
-     * the player is during the dive.
+     * Unit vector along which the ship drifts and dives. ChargeState points it at the player on
+     * entry and drifts the ship the opposite way. DiveState re-aims it at the point where the
+     * player is predicted to be when the dive can reach it, so the dive follows a moving player
+     * instead of the spot the player held when the charge began.
      */
     public final Vector3f direction = new Vector3f();
     /**
@@ -91,6 +92,16 @@
      * zero, which leaves the ship motionless in those states until they are assigned.
      */
     public float diveSpeed, chaseSpeed;
+    /**
+     * Longest time, in seconds, the dive aim looks ahead of the player's current position. Zero
+     * aims straight at where the player is when the dive begins.
+     */
+    public float maxLeadTime = 1.0f;
+
+    // Player tracking for the dive aim, sampled every frame of TurnState and ChargeState.
+    private static final float LEAD_SMOOTHING = 8.0f;
+    private float lastPlayerX, lastPlayerY;
+    private float playerVelX, playerVelY;
 
     /**
      * Stepped once per frame from onUpdate. No initial state is chosen in this class.
@@ -243,6 +254,91 @@
         }
     }
 
+    /**
+     * Starts a fresh estimate of the player's velocity from the given position. Called when a
+     * turn begins, so the estimate has settled by the time the dive is aimed.
+     */
+    private void resetPlayerTracking(Vector3f playerPos) {
+        lastPlayerX = playerPos.data[0];
+        lastPlayerY = playerPos.data[1];
+        playerVelX = 0;
+        playerVelY = 0;
+    }
+
+    /**
+     * Blends the player's movement since the last sample into the velocity estimate. Frames with
+     * no elapsed time only move the sample point, so a zero dt never divides by zero.
+     */
+    private void trackPlayer(Vector3f playerPos, double dt) {
+        final float x = playerPos.data[0];
+        final float y = playerPos.data[1];
+        if (dt > 0) {
+            final float vx = (float) ((x - lastPlayerX) / dt);
+            final float vy = (float) ((y - lastPlayerY) / dt);
+            final float blend = (float) Math.min(1.0, dt * LEAD_SMOOTHING);
+            playerVelX += (vx - playerVelX) * blend;
+            playerVelY += (vy - playerVelY) * blend;
+        }
+        lastPlayerX = x;
+        lastPlayerY = y;
+    }
+
+    /**
+     * Points direction at where the player will be when a ship moving at diveSpeed can reach it,
+     * looking at most maxLeadTime seconds ahead. Without a reachable intercept it aims at the
+     * player's current position. The ship is turned to face the new direction so the dive and the
+     * exhaust line up with it. If the ship sits on the player, direction is left unchanged.
+     */
+    private void aimAtInterceptPoint() {
+        final Vector3f playerPos = ((WorldController) world).getPlayerPosition();
+        final float relX = playerPos.data[0] - mPosition.data[0];
+        final float relY = playerPos.data[1] - mPosition.data[1];
+
+        float lead = 0;
+        if (diveSpeed > 0 && maxLeadTime > 0) {
+            // Solve |rel + vel * t| = diveSpeed * t for the smallest positive t.
+            final float a = playerVelX * playerVelX + playerVelY * playerVelY - diveSpeed * diveSpeed;
+            final float b = 2 * (relX * playerVelX + relY * playerVelY);
+            final float c = relX * relX + relY * relY;
+            float t = -1;
+            if (Math.abs(a) < 1e-4f) {
+                // Player about as fast as the dive: only reachable when closing in.
+                if (b < 0) {
+                    t = -c / b;
+                }
+            } else {
+                final float disc = b * b - 4 * a * c;
+                if (disc >= 0) {
+                    final float root = (float) Math.sqrt(disc);
+                    final float t1 = (-b - root) / (2 * a);
+                    final float t2 = (-b + root) / (2 * a);
+                    if (t1 > 0 && t2 > 0) {
+                        t = Math.min(t1, t2);
+                    } else if (t1 > 0) {
+                        t = t1;
+                    } else if (t2 > 0) {
+                        t = t2;
+                    }
+                }
+            }
+            if (t > 0) {
+                lead = Math.min(t, maxLeadTime);
+            }
+        }
+
+        final float aimX = relX + playerVelX * lead;
+        final float aimY = relY + playerVelY * lead;
+        final float length = (float) Math.sqrt(aimX * aimX + aimY * aimY);
+        if (length > 0) {
+            direction.data[0] = aimX / length;
+            direction.data[1] = aimY / length;
+            direction.data[2] = 0;
+            // Same facing convention as the exhaust placement: 0 degrees faces +y, 90 faces +x.
+            // Negative angles are wrapped by onUpdate after the state update.
+            mRotation.data[2] = (float) Math.toDegrees(Math.atan2(direction.data[0], direction.data[1]));
+        }
+    }
+
     // ================================
     // Movement
     // ================================
@@ -284,12 +380,16 @@
             final Vector3f playerPos = ((WorldController) world).getPlayerPosition();
             turnAction.reset();
             turnAction.setTarget(playerPos.data[0], playerPos.data[1]);
+
+            // Every charge follows a turn, so the player's velocity estimate starts over here.
+            resetPlayerTracking(playerPos);
         }
 
         @Override
         public void updateState(double dt) {
 
             final Vector3f playerPos = ((WorldController) world).getPlayerPosition();
+            trackPlayer(playerPos, dt);
             turnAction.setTarget(playerPos.data[0], playerPos.data[1]);
             turnAction.update(dt);
 
@@ -310,7 +410,7 @@
 
         @Override
         public void enterState() {
-            // Get direction for diving...
+            // Initial direction for the backward drift; the dive re-aims it on entry.
             final Vector3f playerPos = ((WorldController) world).getPlayerPosition();
             // With the player at (100, 0) and the ship at (0, 0), direction becomes (1, 0). The
             // velocity set below is then (-chaseSpeed, 0), which moves the ship away from the
@@ -333,6 +433,8 @@
         public void updateState(double dt) {
 
             elapsed += dt;
+            // Keep sampling the player so the dive can lead a moving target.
+            trackPlayer(((WorldController) world).getPlayerPosition(), dt);
             // Timing per charge: the exhaust is requested after 1.5 seconds, only once because of
             // the burning flag, and the dive begins after 2 seconds.
             if (elapsed > 1.5) {
@@ -363,13 +465,14 @@
     private final class DiveState extends State {
 
         /**
-         * Uses the direction saved by ChargeState, so the ship dives opposite to its backward
-         * drift, at diveSpeed.
+         * Re-aims direction at the player's predicted position and dives along it at diveSpeed.
+         * For a player that stands still this matches the direction saved by ChargeState.
          */
         @Override
         public void enterState() {
 
             // Dive, Kamikaze, dive!
+            aimAtInterceptPoint();
             mRigidBody.setVelocity(direction.data[0] * diveSpeed, direction.data[1] * diveSpeed);
         }
 
